When the server answers a delete with is_all_deleted false, but its deleted_paths still cover every file in the request, the callback gets batchFailed even though nothing was left behind. Callers then wrongly treat a full delete as a partial failure. That case should report success.

Today the partial branch walks deleted_paths and compares each path with every file's getRemotePathWithSlash, marking matches as deleted. After the loop it always builds LASExceptionHandler.batchFailed() and hands it to task.complete. The result of the matching is never used for the outcome. So whether one file or all of them were matched, the caller sees the same batch failure. If the server sets is_all_deleted false yet lists every requested path, the files end up marked deleted while the callback says otherwise.

I want to keep track of which files were actually matched while marking them. After the loop I compare that count with task.files.size(). If they are equal, I complete with no error, just as the all-deleted branch does. If not, I fall through to batchFailed as before. I use a Set instead of a plain counter because deleted_paths may list the same path twice, or two files may share a path. A counter would then overshoot and could hide a file that was never deleted. With a Set, each file counts once. Another option is a second pass over task.files checking each path against the array. That would duplicate the matching logic, while the mark step already knows exactly which file was hit. task.files is probably a Collection, since it is iterated and will need size(). HashSet and Set need new imports next to Iterator.

One edge case is a LASPrivateFile whose equals merges distinct files. The set would then be smaller and the result would stay batchFailed, which is the safe direction. An empty deleted_paths still gives batchFailed unless the task has no files, which matches the all-deleted meaning. The comment describing the partial branch has to mention the new success case.

For example, with paths ["/a"] against files "/a" and "/b", only "/a" is marked and batchFailed is reported, both now and after the change. With paths ["/a", "/b", "/a"] against the same files, both are marked. Today that gives batchFailed; with the change, complete receives a null error. A test should pin down both cases, plus a duplicated path when one file is missing.

@@ -10,7 +10,9 @@
 import as.leap.exception.LASExceptionHandler;
 import com.android.volley.Response;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,9 +48,11 @@
             } else {
                 // For a partial delete, each returned path is compared to every file's remote path
                 // with slash. For example, paths ["/a"] against files "/a" and "/b" mark only the
-                // first, and batchFailed is still reported.
+                // first, and batchFailed is still reported. If the paths cover every file, the
+                // task completes without an error instead.
                 JSONArray deletedPaths = result.getJSONArray("deleted_paths");
                 int length = deletedPaths.length();
+                Set deletedFiles = new HashSet();
 
                 for (int i=0;i<length;i++) {
                     Object key = deletedPaths.get(i);
@@ -63,9 +67,15 @@
                             LASPrivateFile file = (LASPrivateFile)fileIterator.next();
                             if(key.equals(file.getRemotePathWithSlash())) {
                                 file.markDeleted(new JSONObject());
+                                deletedFiles.add(file);
                             }
                         }
                     }
+                }
+
+                if(deletedFiles.size() == task.files.size()) {
+                    task.complete(task.callback, null, null, task.request);
+                    return;
                 }
 
                 LASException batchError = LASExceptionHandler.batchFailed();
